The sale offer window only half keeps up with what it shows. Its countdown keeps ticking after the player closes the window and later dismisses a window that is already closed. An offer with no time left when it opens counts into negative seconds and never closes. The two money balances stay at whatever they were when the window was first built. While the window is open, its countdown and balances should be current. An expired offer should close within about a second, never showing negative time. Once the window is closed, nothing should keep running.

The window is a single shared popup, so whatever it holds outlives any one opening. I see three faults that come from this, and they belong together: the countdown does not end when the window closes, it does not end when the offer is already over, and the balances are filled once and never again. I want one rule instead: opening starts the live state, each second refreshes it, and dismissing ends it.

The countdown comes first. updateTimer schedules an infinite one-second task only when timerItem is null, and the only place that sets timerItem back to null is the zero branch in changeTime. dismiss clears the in-sale flag and calls super.dismiss(), but leaves the task alone. A player who closes the window early therefore leaves a task behind that keeps decrementing timeForEndShare and rewriting a label nobody is looking at.

Take a sale with 125 seconds left that the player closes after five ticks. Under the present lines the field goes on from 120 to 0 behind a closed window, and then dismiss runs a second time, calling Sales.setInSale(false) for an offer that was closed two minutes earlier. Under the new lines the first dismiss cancels the task, the field stays at 120, and no second dismiss follows. The next opening loads its own value from the sale anyway.

Reusing the leftover task has a subtler effect. If the player reopens an offer with 60 seconds left, and the old task is 900 milliseconds into its period, the first tick arrives after about 100 milliseconds and the count drops to 59 almost at once. Scheduling a fresh task for each opening gives every offer a full first second, provided the timer waits one period before its first call, which it probably does.

The second fault is the exact comparison with zero. changeTime decrements first and then tests for equality, so a sale whose getTimeLeft() returns 0 becomes -1 on the first tick, then -2, and the test never succeeds. The label is formatted from those negative values. With the new lines, the loaded value is clamped to at least 0, and the tick computes Math.max(0, 0 - 1), which is 0, so the window is dismissed on the first tick. An offer loaded as -5 takes the same path.

I considered refusing to open an expired offer at all. That would change what a caller gets: ShareIcon calls showWindow(key) and presumably expects a window, and other windows ask isShowing() before reading the share id. Opening and closing a second later keeps that contract and still fixes the endless count, so I prefer it.

The third fault is the balances. buttonsInit writes both money texts while the window is being built, and its own comment says they are the balances read at construction. If the player had 500 of the first currency then and has 300 now, a reopened window still says 500. I move the two setText calls into one small method and call it at construction, whenever the window is filled, and on every tick. The tick matters because both buttons take clicks, and what they open probably lets the player change a balance while the offer is still up.

Pushing balance changes from UserData through a listener would be more precise, but I would have to check whether it offers anything of the kind, and it would give this window a second thing to register and release. A tick already touches the countdown label every second, so two more short texts cost little, and a delay of at most about a second is fine for a balance.

Threading needs care. Today changeTime decrements, cancels and dismisses on whatever thread runs the timer callback, and only the label goes through runOnUiThread. If that is a background thread, the dismissal touches the window from the wrong place. I make the callback do nothing but hand the tick over to the UI thread, where the count, the texts and the dismissal all happen. changeTime keeps its name and its meaning of one second passing.

Handing over creates a gap, though. A tick can be waiting for the UI thread when the window is dismissed, or when it is dismissed and opened again for another sale. Cancelling the task does not recall that tick, and testing timerItem for null would not help in the reopened case, because a new task is already stored there. So each countdown gets a number, starting or stopping moves the number on, and a tick that carries an old number is dropped. The number is compared on the UI thread, so no lock is needed as long as opening and dismissing also happen there, as they probably do.

Stopping is safe to repeat. It moves the number on, cancels the task if there is one and nulls the field, so a dismiss on a closed window does no harm to the timer. updateTimer calls it before scheduling, which covers showWindow being called for a second sale while the first is still open: there is never more than one live task. At expiry, changeTime simply calls dismiss, so cancellation lives in one method and not in a special branch.

One assumption has to be checked: cancelTimer is now called from the UI thread, whereas at present it is called from inside the timer's own callback. Since updateTimer schedules as part of filling the window, GameTimer is probably already used from there, but I would confirm that cancelling between ticks is as safe as cancelling during one. Even if a cancelled task managed one more call, the countdown number would stop it from having any effect.

Some things stay deliberately as they are. The first label still uses format_HHMM and later ticks use format_HHMMSS; that switch is a presentation choice with its own comment, and it is not what goes stale. On the last tick the label is written as zero before the window closes, so the final text matches today's. dismiss still clears the in-sale flag first and calls the base dismissal last. The comments that describe the timer and the balances need new wording, since they would otherwise be false.

A test should pin four things. After an early dismiss, letting the timer run must leave timeForEndShare unchanged and must not clear an in-sale flag that something has set since. A sale with 0 seconds left must be showing right after showWindow and closed after one tick, with no negative label. Changing a balance between two openings, and again while the window is open, must show in the button texts. Finally, closing one offer and opening another with a tick still pending must leave the second at its full loaded time.

@@ -2,9 +2,10 @@
  * A single shared popup shows one sale offer from the Sales table, with a banner header, the
  * offered item's box, a description and a countdown. showWindow stores the sale id, sets the Sales
  * in-sale flag, fills the views from that sale and then shows the window. dismiss clears the flag
- * again. A repeating one-second GameTimer task counts down the remaining seconds, refreshes the
- * label on the UI thread and dismisses the window at zero. Tapping the item box opens the building
- * information window and passes it a callback that closes this offer.
+ * again and stops the countdown. While the window is open, a repeating one-second GameTimer task
+ * counts down the remaining seconds on the UI thread, refreshes the label and both balances, and
+ * dismisses the window at zero. No countdown runs while the window is closed. Tapping the item box
+ * opens the building information window and passes it a callback that closes this offer.
  */
 package calmevan.bigbusiness.UI.standart.ShareWindow;
 
@@ -63,10 +64,15 @@
 	 */
 	int timeForEndShare;
 	/**
-	 * The repeating countdown task, or null when none is scheduled. updateTimer schedules only
-	 * while this is null, so showing the window again does not stack a second timer.
+	 * The repeating countdown task, or null when none is scheduled. updateTimer replaces it each
+	 * time the window is filled, and dismiss cancels it, so there is never a second timer.
 	 */
 	private TimerItem timerItem;
+	/**
+	 * Number of the current countdown. Starting or stopping a countdown moves it on, so a tick
+	 * that an earlier countdown left waiting for the UI thread is recognised and dropped.
+	 */
+	private int countdownId;
 	
 	/**
 	 * ownSize must be set before init, because contentPartInit and headerInitialize read it. The
@@ -87,14 +93,14 @@
 
 	private void buttonsInit() {
 		// Both buttons are sized from the full screen size mSize, not from the narrower window,
-		// and show the balances read at construction.
+		// The balances set here are refreshed on every opening and on every countdown tick.
 		money1.setSizes(new PointF(mSize.x * 0.28f, mSize.y * 0.06f));
 		money1.setIco(R.drawable.ico_money1);
-		money1.setText(String.valueOf(UserData.getInstance().getMoney1()));
 
 		money2.setSizes(new PointF(mSize.x * 0.28f, mSize.y * 0.06f));
 		money2.setIco(R.drawable.ico_money2);
-		money2.setText(String.valueOf(UserData.getInstance().getMoney2()));
+
+		updateMoney();
 
 		money1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,28 +119,28 @@
 
 	
 	/**
-	 * Runs once per second from the timer callback. On the tick that reaches zero, the task is
-	 * cancelled and timerItem is nulled so the next showWindow schedules a fresh one, and then the
-	 * window is dismissed.
+	 * One second of the countdown. It must run on the UI thread, because it touches the views and
+	 * may dismiss the window. The count stops at zero, so an offer that is already over when the
+	 * window opens is closed by the first tick.
 	 */
 	final void changeTime() {
-		timeForEndShare--;
-		if(timeForEndShare == 0) {
-			GameTimer.getTimer().cancelTimer(timerItem);
-			timerItem = null;
+		timeForEndShare = Math.max(0, timeForEndShare - 1);
+		timeLeft.setText(TimeFormatter.format_HHMMSS(timeForEndShare));
+		timeLeft.requestLayout();
+		updateMoney();
+
+		if (timeForEndShare == 0) {
+			// dismiss also stops the countdown.
 			dismiss();
 		}
-		
-		// The label is updated through runOnUiThread, so the view is touched on the UI thread
-		// whichever thread runs the timer callback.
-		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				timeLeft.setText(TimeFormatter
-						.format_HHMMSS(timeForEndShare));
-				timeLeft.requestLayout();
-			}
-		});
+	}
+
+	/**
+	 * Writes the player's current balances on both money buttons.
+	 */
+	private void updateMoney() {
+		money1.setText(String.valueOf(UserData.getInstance().getMoney1()));
+		money2.setText(String.valueOf(UserData.getInstance().getMoney2()));
 	}
 
 	private void contentPartInit() {
@@ -288,9 +294,11 @@
 		// "offerSingleSale", and type 4 also gets the discount box.
 		Sale sale = Sales.getSales().get(shareID);
 		// The remaining time is loaded before updateTimer so that the first label shows it.
-		timeForEndShare = sale.getTimeLeft();
+		// An offer that is already over counts as zero seconds left.
+		timeForEndShare = Math.max(0, sale.getTimeLeft());
 		headerInitialize(sale.getType() == 2 ? R.drawable.body_banner
 				: R.drawable.header_banner);
+		updateMoney();
 		updateTimer();
 		
 		boxPlace.removeAllViews();
@@ -304,22 +312,52 @@
 		// The first label uses format_HHMM. Later ticks in changeTime rewrite it with
 		// format_HHMMSS.
 		timeLeft.setText(TimeFormatter.format_HHMM(timeForEndShare));
-		if(timerItem == null)
-			timerItem = GameTimer.getTimer().scheduleInfinite(new TimerCallback() {
-				@Override
-				public void Callback(Object obj) {
+		// A countdown that is still running for an earlier offer is replaced, so every opening
+		// starts with a full second.
+		stopTimer();
+		final int id = countdownId;
+		timerItem = GameTimer.getTimer().scheduleInfinite(new TimerCallback() {
+			@Override
+			public void Callback(Object obj) {
+				postTick(id);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Hands a timer tick over to the UI thread, whichever thread runs the timer callback. The id
+	 * is compared there, so a tick that was still waiting when its countdown ended does nothing.
+	 */
+	private void postTick(final int id) {
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id == countdownId) {
 					changeTime();
 				}
-			}, 1000);
-	}
-
-	/**
-	 * dismiss undoes the setInSale(true) from showWindow. The timer expiry and the info window's
-	 * closeOffer callback both reach it.
+			}
+		});
+	}
+
+	/**
+	 * Ends the current countdown, if there is one. Calling it again is harmless.
+	 */
+	private void stopTimer() {
+		countdownId++;
+		if (timerItem != null) {
+			GameTimer.getTimer().cancelTimer(timerItem);
+			timerItem = null;
+		}
+	}
+
+	/**
+	 * dismiss undoes the setInSale(true) from showWindow and stops the countdown. The timer expiry
+	 * and the info window's closeOffer callback both reach it.
 	 */
 	@Override
 	public void dismiss() {
 		Sales.setInSale(false);
+		stopTimer();
 		super.dismiss();
 	}
 
